Earned Tapjoy points are credited from the wrong thread and at the wrong time. Tapjoy calls `earnedTapPoints` from its own worker thread. That thread reads the coin count, writes it back and posts a toast to the current scene, all off the UI thread. A coin change the game makes at the same moment can be overwritten. The balance request sent in `onResume` can also answer after the activity has paused, so the toast goes to a scene nobody is looking at. Earned points should be credited without racing the game, and shown while the player is actually in the activity.

Today `earnedTapPoints` does all of its work inline. It reads `getCoins()` from the shared `UserInfo`, adds the amount, calls `setCoins` and `save()`, and for a positive amount sends a `MESSAGE_TOAST` message to `SceneManager.getInstance().getCurrentScene()`. `onResume` triggers this path by calling `getTapPoints(this)`. The Tapjoy SDK answers that request asynchronously from its own network thread, so `earnedTapPoints` most likely runs on that thread and not on the UI thread.

That is a problem for two reasons. The coin update is a read-modify-write on state the game probably changes on the UI thread, for example when the player buys or sells something. Suppose the player has 100 coins, Tapjoy reports 25, and at the same time the game deducts 10 for a purchase. The Tapjoy thread can read 100, the game can write 90, and the Tapjoy thread then writes 125. The purchase is lost. The interleaving can also go the other way, and then the reward is lost. The second reason is timing. The request is issued in `onResume`, but the answer can arrive after `onPause`. The toast is then sent to a scene that is not on screen, and the player may never learn that coins were added.

I want the callback to do almost nothing on the Tapjoy thread. It should only record the amount. The actual crediting should happen on the UI thread, and only while the activity is resumed. Points that arrive while the activity is paused should wait and be credited by the next `onResume`.

Concretely, I keep a `pendingTapPoints` counter guarded by `synchronized (this)`. `earnedTapPoints` adds the amount to it and posts a `Runnable` with `runOnUiThread`. A private `applyPendingTapPoints` method does the rest: it returns early unless a `resumed` flag is set, takes the counter under the lock and resets it to zero, and then runs the existing credit-and-toast code with that amount. `onResume` sets `resumed` to true and calls `applyPendingTapPoints` before it asks Tapjoy for the balance again. A new `onPause` override clears the flag before calling `super.onPause()`. The `resumed` flag is only touched from lifecycle methods and from the posted runnable, which all run on the UI thread, so it needs no lock. Only the counter is shared with the Tapjoy thread.

One alternative is to wrap the existing body in `runOnUiThread` and leave the timing alone. That removes the race but still sends toasts while paused, and it would need the amount captured in a final local for each post. Another alternative is to synchronise on `UserInfo` around the read-modify-write. That only helps if every other writer in the game uses the same lock, and I have no reason to think they do. Putting the update on the thread where the game probably already works is the change that needs nothing from the rest of the program. Accumulating into a counter rather than posting each amount separately also means several reports that arrive while the activity is paused become one credit and one toast when it resumes.

The semantics of the amount stay as the current comment describes. The value is added and saved whatever its sign, and only a positive value produces the toast. With accumulation, the value applied is the net of everything received since the last application. For example, reports of 25 and 10 while paused give one credit of 35 and one toast naming 35. The credit code still uses the same `R.string.add_cash_tishi1` and `R.string.add_cash_tishi2` resources around the number. I rewrite the comment above that code to say "net amount", and I update the file's header comment, which currently says points are simply turned into coins.

There is one small visible difference. A net amount of zero now returns without calling `save()`. The old code saved an unchanged coin count when Tapjoy reported 0. That save could not change anything stored, and skipping it keeps `onResume` from writing the user info on every resume when nothing is pending.

Compare the two inputs. With 100 coins and a report of 25 while resumed, the old code gives 125 coins and a toast from the Tapjoy thread. The new code gives the same 125 and the same toast, but from the UI thread, one message-loop turn later. With 100 coins and a report of 25 after `onPause`, the old code gives 125 and a toast to a background scene at once. The new code leaves the count at 100 with 25 pending, and the next `onResume` makes it 125 and shows the toast to the player.

The ordering inside `onResume` matters. I call `super.onResume()` first, so the base activity has probably restored its scene before a toast is sent. Then I apply pending points, and only then request the new balance, so an old pending amount is never merged with a report that belongs to the new request. `onPause` clears the flag before `super.onPause()`, so a runnable that is already queued sees the activity as paused and leaves its points pending.

Tests under Robolectric should pin down the following. With the activity set up and resumed, calling `earnedTapPoints(25)` on 100 coins gives 125 at once, since the test calls it on the UI thread, where `runOnUiThread` runs the runnable directly. After pausing the activity, the same call and an idle leave 100, and resuming gives 125. Two calls of 25 and 10 while paused give 135 after resume, with a single toast message. A call with -5 while resumed lowers the count to 95 and sends no toast.

@@ -1,7 +1,8 @@
 /*
  * Market build of the game's main activity: it installs a market game factory, connects Tapjoy and
  * the Payelex payment library on create, asks Tapjoy for the point balance on each resume, and
- * turns earned Tapjoy points into saved coins with a toast on the current scene.
+ * collects the points Tapjoy reports as earned from its own thread, turning them into saved coins
+ * with a toast on the current scene on the UI thread, and only while the activity is resumed.
  */
 package com.dalrolio.fish.main;
 
@@ -26,6 +27,12 @@
  * this is the market version
  */
 public class MarketMainActivity extends MainActivity implements TapjoyEarnedPointsNotifier, TapjoyNotifier {
+	// Points reported by Tapjoy that are not yet coins; shared with Tapjoy's thread, so only
+	// read or written while holding the lock on this activity.
+	private int pendingTapPoints = 0;
+	// Whether the activity is between onResume and onPause; only used on the UI thread.
+	private boolean resumed = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -58,7 +65,17 @@
 	protected void onResume() {
 		super.onResume();
 		
+		resumed = true;
+		// Points that arrived while paused are credited before a new balance is asked for.
+		applyPendingTapPoints();
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Points reported from now on wait in pendingTapPoints until the next onResume.
+		resumed = false;
+		super.onPause();
 	}
 	
 
@@ -74,8 +91,35 @@
 
 	@Override
 	public void earnedTapPoints(int amount) {
-		// The amount is added and saved whatever its sign, e.g. 100 coins and 25 points give 125;
-		// only a positive amount sends a toast naming it between two string resources.
+		// Tapjoy calls this from its own thread, so the amount is only recorded here; the coins
+		// are changed on the UI thread, where the game itself reads and writes UserInfo.
+		synchronized (this) {
+			pendingTapPoints += amount;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingTapPoints();
+			}
+		});
+	}
+	
+	/**
+	 * Turns the points recorded since the last call into saved coins. Runs on the UI thread and
+	 * does nothing while the activity is paused, so the points wait for the next onResume.
+	 */
+	private void applyPendingTapPoints() {
+		if (!resumed)
+			return;
+		int amount;
+		synchronized (this) {
+			amount = pendingTapPoints;
+			pendingTapPoints = 0;
+		}
+		if (amount == 0)
+			return;
+		// The net amount is added and saved whatever its sign, e.g. 100 coins and 25 points give
+		// 125; only a positive amount sends a toast naming it between two string resources.
 		int nowCoins = AppConfig.getInstance().getUserInfo().getCoins();
 		AppConfig.getInstance().getUserInfo().setCoins(nowCoins + amount);
 		AppConfig.getInstance().getUserInfo().save();
